The settings screen jumps back to the top of the list whenever it refreshes itself. That happens when the user returns from any sub-screen, when the session summary broadcast arrives, and when the watched preference changes. It also happens after a rotation, even though the list view restores its own position. A user who has scrolled down to the support row can lose their place mid-tap. Every rebuild should keep the list where the user left it, including across a configuration change, while still showing the refreshed rows.

Every refresh path ends in populateAdapter. buildSettingsList collects the ten rows and hands them to populateAdapter, which creates a fresh SettingsAdapter and calls setAdapter on sectionListView. refreshSettings goes through the same path, and so does every branch of onActivityResult that rebuilds. On a ListView, setAdapter resets the list and lays it out from the first row. Every rebuild therefore scrolls the list back to the top, whatever the user was looking at.

The list rebuilds more often than it looks. onResume calls refreshSettings unconditionally, so coming back from Find Me, caller ID, chat settings or the country picker resets the scroll. The SessionSummaryReceiver calls refreshSettings on the host activity whenever the summary broadcast arrives, which can happen while the user is reading the screen. A change to the "params_1201" key does the same through onSharedPreferenceChanged. On a small screen the about section and the contact support row sit below the fold. That part of the list is exactly what keeps getting yanked away.

Rotation has its own twist. The ListView saves and restores its scroll state as part of the view hierarchy, and that restore runs after onCreate. onResume then runs and installs a brand new adapter, which throws that restored position away. The framework mechanism that would normally cover this case is undone by our own refresh.

One option is to stop replacing the adapter and update the existing one in place. That would keep the scroll naturally. But the adapter's only construction I can rely on takes the full list of sections, and I would rather not depend on mutation methods of SettingsAdapter that I have not checked. Another option is to skip the rebuild in onResume when nothing has changed. The code has no cheap way to tell that the Find Me count or the caller ID changed elsewhere, though, and the comment in onResume states the rebuild is deliberate so data changed in other screens appears. So I keep the rebuild and the new adapter per rebuild. I read the scroll position just before setAdapter and put it back just after.

The position is captured as the first visible position plus the pixel offset of the first child. The offset is the child's top minus the list's top padding, because setSelectionFromTop measures its distance from the top edge plus padding. Restoring only the index would snap a half-visible row to the top edge. That is still a visible jump, just a smaller one.

There is a trap with layout timing. Before the list view has laid out, it has no children. getFirstVisiblePosition then reports a value that says nothing about where the list is headed. This is the situation in onCreate's first build, and in the onResume rebuild right after a rotation, because no layout pass has happened between them. So the capture step only overwrites the remembered position when getChildCount is greater than zero. Otherwise it keeps whatever was remembered before, which after a rotation is the value read back from the saved state. The remembered position starts at -1, meaning "nothing to restore", so a fresh launch without saved state leaves the list at the top as today.

To carry the position across a configuration change, onSaveInstanceState captures the position again and writes the index and the offset into the bundle. onCreate reads them back before buildSettingsList runs. The keys exist only in the instance state bundle. Nothing persistent or server-facing depends on them, and no stored format changes.

Restoring clamps the index to the last row, in case a rebuild ever produces fewer rows than the remembered index. It does nothing when there are no rows. Today the list always has ten rows, so the clamp is a guard for the fixed-order list changing later, not a behaviour change.

Here is an example. The user has scrolled so that row 4, chat, is the first visible row, with its top 20 pixels above the list's padded top, and then the summary broadcast arrives. Today, refreshSettings rebuilds and setAdapter leaves row 0, the phone header, at the top. With the new lines, the capture step records 4 and -20 from the laid-out list. After setAdapter, setSelectionFromTop(4, -20) puts chat back exactly where it was, now showing the refreshed summaries.

Rotation works out like this. Say the first visible row is 7, the about header, at offset 0 when the device turns. onSaveInstanceState stores 7 and 0. In the new instance, onCreate reads 7 and 0. buildSettingsList finds no children, so it keeps 7 and calls setSelectionFromTop(7, 0). onResume's rebuild again finds no children, since there has been no layout yet. It keeps 7 and applies it once more, so the first layout shows the about header at the top. Today the same sequence ends at row 0.

The row order and the position-based dispatch in onItemClick stay as they are. Scrolling does not change adapter positions, so tapping row 9 still opens support and row 6 still opens the country picker. refreshSettings still calls notifyDataSetChanged on the new adapter. onActivityResult keeps its branches and its request codes: 0 saves the country, 2 always rebuilds, and 3 rebuilds only on an OK result with data. Those rebuilds now keep the scroll too, because they pass through populateAdapter.

Some comments need correcting. The header comment at the top of the file describes the rebuild triggers, and should now say that a rebuild keeps the scroll position. The comment in populateAdapter says each rebuild replaces the adapter. That is still true, but it needs to explain why the position is captured around it. The comment in refreshSettings should mention that the new adapter is installed without moving the list.

A test should pin down three things, probably with a Robolectric-style activity controller. First, scroll to a row below the first screen and call refreshSettings, the same call the session receiver makes. The first visible position should be unchanged afterwards. Second, recreate the activity through saved state with a nonzero position. After resume and layout, the list should not be at row 0. Third, a fresh start with no saved state should still show row 0 at the top. A smaller check should confirm that a remembered index larger than the row count is clamped to the last row and does not throw.

@@ -4,6 +4,8 @@
  * session and database on resume, when the session summary broadcast arrives, when a watched
  * shared preference changes, and after some child activities return. While resumed, it listens to
  * the session shared preferences and a local broadcast. Both registrations are removed in onPause.
+ * A rebuild keeps the list's scroll position, and the position is also kept across a configuration
+ * change through the saved instance state.
  */
 package com.belrorix.voxox.ui.preferences;
 
@@ -64,6 +66,19 @@
 	private SettingsAdapter sectionAdapter;
 
 	/**
+	 * Saved-state keys for the list scroll position, so that it survives a configuration change.
+	 */
+	private static final String STATE_SCROLL_POSITION = "SETTINGS_SCROLL_POSITION";
+	private static final String STATE_SCROLL_OFFSET = "SETTINGS_SCROLL_OFFSET";
+
+	/**
+	 * The last known first visible row and its offset from the list's padded top. A negative
+	 * position means there is nothing to restore, so the list starts at the top.
+	 */
+	private int savedScrollPosition = -1;
+	private int savedScrollOffset;
+
+	/**
 	 * This is overwritten on each call to findMeSummary; a negative value selects the generic
 	 * state text.
 	 */
@@ -77,6 +92,13 @@
 		primaryPrefHandler = new ChatBubbleList(this, 0);
 		secondaryPrefHandler = new ChatBubbleList(this,
 				1);
+
+		// The scroll position from a previous instance is read before the first build, so that
+		// the rebuilds in onCreate and onResume put the list back where it was.
+		if (savedInstanceState != null) {
+			savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 
 		configureActionBar();
 
@@ -120,6 +142,17 @@
 				Context.MODE_PRIVATE)
 				.unregisterOnSharedPreferenceChangeListener(this);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(sessionReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The list is rebuilt in onResume after the list view restores its own state, which would
+		// send it back to the top, so the scroll position is kept here as well.
+		captureScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
 	}
 
 	/**
@@ -187,10 +220,44 @@
 	 * Specify the section list items to display
 	 */
 	private void populateAdapter(ArrayList<SettingsItem> sections) {
-		// Each rebuild creates a new adapter and replaces the old one on the list view.
+		// Each rebuild creates a new adapter and replaces the old one on the list view. Setting an
+		// adapter scrolls the list back to the top, so the current scroll position is read first
+		// and applied again afterwards.
+		captureScrollPosition();
+
 		sectionAdapter = new SettingsAdapter(this, sections);
 
 		sectionListView.setAdapter(sectionAdapter);
+
+		restoreScrollPosition(sections.size());
+	}
+
+	/**
+	 * Remember the first visible row and its offset from the list's padded top
+	 */
+	private void captureScrollPosition() {
+		// Before the first layout the list view has no children and its first visible position
+		// says nothing about where it is headed, so the remembered position (from the saved state
+		// or an earlier rebuild) is kept as it is.
+		if (sectionListView.getChildCount() == 0) {
+			return;
+		}
+
+		savedScrollPosition = sectionListView.getFirstVisiblePosition();
+		final View firstChild = sectionListView.getChildAt(0);
+		savedScrollOffset = firstChild.getTop() - sectionListView.getPaddingTop();
+	}
+
+	/**
+	 * Put the list back at the remembered row, clamped to the rows now present
+	 */
+	private void restoreScrollPosition(final int rowCount) {
+		if (savedScrollPosition < 0 || rowCount == 0) {
+			return;
+		}
+
+		final int position = Math.min(savedScrollPosition, rowCount - 1);
+		sectionListView.setSelectionFromTop(position, savedScrollOffset);
 	}
 
 	/*
@@ -259,8 +326,8 @@
 	 * Force preference refresh
 	 */
 	final void refreshSettings() {
-		// buildSettingsList already installs a new adapter, and the notify call is then made on
-		// that new adapter.
+		// buildSettingsList already installs a new adapter without moving the list's scroll
+		// position, and the notify call is then made on that new adapter.
 		buildSettingsList();
 		sectionAdapter.notifyDataSetChanged();
 	}
